A courier who wants a break has no way to stop receiving new-order pushes short of stopping the socket service. The courier stays joined to the district room. A district change re-announces them. Every broadcast order still produces a notification. I want the app to be able to put the courier off duty and back on duty through the running service, without losing the connection or location tracking. While off duty the courier should not join. Pushed orders should be ignored. Screens should learn when the state changes, so the UI can reflect it.

Today the service has exactly one notion of presence: if the user passes isExpress, the courier joins. onConnect emits courierJoin with the user id and locationKey the first time a connection comes up. The district listener installed in onCreate calls switchOnLineState(false) and then switchOnLineState(true) whenever the district string differs from locationKey, which sends the disconnect event and then a fresh courierJoin. Nothing in the service lets the courier say "not now", so a courier on a break keeps receiving callFunction pushes, and each new one posts an OrderNotificationEvent, plus an OrderNearStatustEvent when its id is positive and distribute is 0.

The only existing off switch is stopping the service. onDestroy disconnects the shared socket, detaches every listener, stops location and schedules the polling receiver. That is far too heavy for a pause. Location stops, so the district is no longer tracked. Coming back would mean a whole new onCreate with listener registration and a reconnect. The polling receiver also gets scheduled even though the courier intends to come back in a few minutes.

The natural entry point for a command is onStartCommand. It already runs on every startService call and ignores the intent completely. IApplication already builds an Intent for SocketService, so start intents are how the rest of the program talks to this service. I will accept a boolean extra on the start intent. Intents without it, including the null intent a sticky restart probably delivers, leave the state alone. Binding would be the other option, but onBind returns null on purpose and adding a binder interface just to flip one flag is out of proportion. I also add a small public static helper that builds the intent with the service class and the extra, so callers do not have to repeat the key. It takes a Context, so that import becomes necessary.

The state itself is a private volatile boolean that starts true, so a freshly created service behaves exactly as it does today. It has to be volatile because onStartCommand runs on the main thread while the emitter listeners run on the socket's own thread. I deliberately do not reuse the public static isLine field. Other code may read it with whatever meaning it already has, and this service does not write it today.

Changing the state goes through one private method. If the new value equals the old one it returns early, so repeated start intents neither re-emit nor re-broadcast. Otherwise it stores the value and logs. If isConnected is true it calls switchOnLineState with the new value, which emits courierJoin or disconnect under the same isExpress and non-empty locationKey guards as before. Finally it sends a local broadcast with a new action and the same boolean extra. I use a new action instead of the existing ACTION constant, because some receiver may already listen on that action and expect other extras.

Why only emit when connected? socket.io buffers emits made while disconnected and flushes them after connecting. onConnect itself joins on the first connect, so a buffered courierJoin plus the one from onConnect would join twice. When not connected, I only record the state, and onConnect decides at connect time. That is why onConnect now checks onDuty together with isExpress before emitting courierJoin. Its comment currently says a non-courier connection is still marked connected and will not join later without a reconnect. I extend it to say the same holds for off duty, except that going back on duty while connected now joins immediately through the new method. So this path has no dead end.

The district listener needs the same awareness. Off duty, a district change from "A" to "B" currently emits disconnect and then courierJoin(userId, "B"), which would silently put the resting courier back in a room. With the new condition it only sets locationKey to "B" and emits nothing. When the courier goes back on duty, the join uses "B". On duty, the behaviour is unchanged: both calls happen as before. I mend the comment above that block and the sentence in the class header that says a district change always re-announces.

Even after the disconnect emit, a push that was already in flight can still arrive. callFunction therefore gets a second early return right after the login check. The order matters. Returning before notificationService means an off-duty courier does not spin up NotificationService just to drop a push. Returning before orderId is touched keeps the duplicate logic honest. I rewrite the "Runs after the login check" comment to mention the duty check, because otherwise it would be incomplete.

A concrete case: a callFunction push with order_id 15 and distribute 0 arrives while off duty, and orderId is 0. Today orderId becomes 15, an OrderNearStatustEvent is posted and a notification with the MAIN_ORDER_MESSAGE action goes out. With the change, the handler logs and returns, and orderId stays 0. If the courier goes back on duty and order 15 is pushed again, the id differs from orderId, so it takes the new-order branch and shows up in the near list. That is right, because the courier never saw it. Had I let orderId advance while dropping the push, the repeat would have fallen into the distance-checked branch and never reached the list.

I leave the other listeners alone on purpose. orderAssigned is a directed assignment. shiped, userClose, close and delete_ship_order report changes to orders the courier can already see or already holds. orderMerge is already gated by isExpress. Dropping any of these while off duty would leave stale orders on screen. Only the open broadcast of new orders is what "off duty" should silence.

Edge cases I walk through. Going on duty while connected but with an empty locationKey emits nothing, because switchOnLineState checks the key. The existing lines right after in onStartCommand then restart location because the key is empty, and the district listener joins once a district arrives, since onDuty is now true. Going off duty for a user who fails isExpress only stores the flag and broadcasts, because switchOnLineState does nothing for such a user. A sticky restart creates a new instance, which starts on duty. That matches today's behaviour and keeps the flag from surviving in a way the UI cannot see, but screens should not assume the off state persists across process death. Since onStartCommand calls startForeground before handling the extra, the helper intent also works with startForegroundService.

Nothing callers rely on changes. Existing start intents carry no extra, so they behave as before. The SyncBroadcastReceiver check of whether the service runs and the test's onDestroy calls are unaffected, because onDestroy and disconnectSocket stay as they are. No protocol changes either: the emits are still the same courierJoin and disconnect events with the same arguments. Only when they are sent depends on the new state.

A test should pin down four things. First, a start intent with the extra set to false while connected emits disconnect exactly once, and a second identical intent emits nothing. Second, a callFunction push while off duty posts no events and leaves orderId unchanged. Third, a district change while off duty updates the key without emitting. Fourth, a true intent while connected emits courierJoin with the latest key and sends the local broadcast with the boolean extra.

@@ -2,15 +2,17 @@
  * Keeps the courier app attached to the shared socket.io connection from the application and turns
  * server pushes into EventBus posts, broadcasts and notifications. onCreate registers every
  * listener through regSocket, connects, and starts location tracking. A district change
- * re-announces the courier under the new district key. onStartCommand keeps the service in the
- * foreground. onDestroy removes the same listeners, stops location and schedules a polling
- * receiver. The listeners share orderId, isConnected and locationKey, and all courier-only emits
- * are gated by isExpress.
+ * re-announces the courier under the new district key while the courier is on duty. onStartCommand
+ * keeps the service in the foreground and applies an on/off duty request from the start intent.
+ * onDestroy removes the same listeners, stops location and schedules a polling receiver. The
+ * listeners share orderId, isConnected, locationKey and onDuty, and all courier-only emits are
+ * gated by isExpress. Off duty, no courierJoin is sent and pushed new orders are dropped.
  */
 package net.brarinia.courier.service;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -58,6 +60,16 @@
     private LocationAMap locationAMap;
     public static final String ACTION = "com.example.ipaikuaidi.express.SOCKET_PUSH";
     /**
+     * Boolean extra of a start intent: true puts the courier on duty, false takes the courier off
+     * duty. Start intents without it leave the current duty state alone. The same extra carries
+     * the new state in the {@link #ACTION_DUTY_CHANGED} local broadcast.
+     */
+    public static final String EXTRA_ON_DUTY = "net.brarinia.courier.service.EXTRA_ON_DUTY";
+    /**
+     * Local broadcast sent whenever the duty state actually changes, so open screens can show it.
+     */
+    public static final String ACTION_DUTY_CHANGED = "net.brarinia.courier.service.DUTY_CHANGED";
+    /**
      * Set on connect and cleared on disconnect or connect error, so onConnect sends courierJoin
      * once per connection rather than on every repeated connect event.
      */
@@ -70,16 +82,22 @@
      * switchOnLineState emits nothing and onStartCommand restarts location.
      */
     private String locationKey = "";
+    /**
+     * Whether the courier wants new orders. A new service instance starts on duty; written from
+     * onStartCommand on the main thread and read by the socket listeners.
+     */
+    private volatile boolean onDuty = true;
 
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // The first connect after a disconnect or error joins as courier, but only if
-            // isExpress passes at that moment; a non-courier connection is still marked connected,
-            // so it will not join later without a reconnect.
+            // The first connect after a disconnect or error joins as courier, but only if the
+            // courier is on duty and isExpress passes at that moment; a non-courier connection is
+            // still marked connected, so it will not join later without a reconnect. An off-duty
+            // connection joins as soon as the courier goes back on duty.
             if (!isConnected) {
                 Log.e(TAG, "onConnect\nsocket连线=" + GsonUtils.getInstance().toJson(args));
-                if (isExpress()) {
+                if (onDuty && isExpress()) {
                     mSocket.emit(SocketConfig.courierJoin, IApplication.getUserID(), locationKey);
                 }
                 isConnected = true;
@@ -141,8 +159,14 @@
                 if (IApplication.isInvalid()) {
                     return;
                 }
-                // Runs after the login check, so NotificationService is only started for valid
-                // sessions.
+                // Off duty, a push that was already on its way is dropped without a notification
+                // and without touching orderId, so the same order is treated as new later.
+                if (!onDuty) {
+                    Log.e(TAG, "休息中,忽略推单");
+                    return;
+                }
+                // Runs after the login and duty checks, so NotificationService is only started for
+                // valid sessions of a courier on duty.
                 notificationService();
                 String content = String.valueOf(args[0]);
                 Integer distribute = (Integer) args[1];
@@ -313,12 +337,15 @@
                 @Override
                 public void districtChange(String district) {
                     // Going offline and then online re-sends courierJoin with the new district.
-                    // Both calls are no-ops unless the user passes isExpress.
+                    // Both calls are no-ops unless the user passes isExpress. Off duty only the
+                    // key is kept, so the next courierJoin uses the current district.
                     if (!district.equals(locationKey)) {
                         locationKey = district;
 
-                        switchOnLineState(false);
-                        switchOnLineState(true);
+                        if (onDuty) {
+                            switchOnLineState(false);
+                            switchOnLineState(true);
+                        }
                     }
                 }
             });
@@ -366,6 +393,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called on every start, so the foreground notification is re-posted each time.
         startForeground();
+        // A null intent or one without the extra leaves the duty state as it is.
+        if (intent != null && intent.hasExtra(EXTRA_ON_DUTY)) {
+            setOnDuty(intent.getBooleanExtra(EXTRA_ON_DUTY, true));
+        }
         if (locationAMap != null) {
             // An empty key means no district has been resolved yet, so location is started again
             // to obtain one.
@@ -400,6 +431,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the courier on or off duty. Nothing happens when the state does not change. While the
+     * socket is connected the change is announced at once through switchOnLineState; while it is
+     * not, onConnect joins on the next connect only if the courier is on duty by then, so no emit
+     * is buffered twice.
+     */
+    private void setOnDuty(boolean duty) {
+        if (onDuty == duty) {
+            return;
+        }
+        onDuty = duty;
+        Log.e(TAG, duty ? "上班,开始接单" : "休息,停止接单");
+        if (isConnected) {
+            switchOnLineState(duty);
+        }
+        Intent intent = new Intent(ACTION_DUTY_CHANGED);
+        intent.putExtra(EXTRA_ON_DUTY, duty);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the start intent that puts the courier on or off duty without stopping the service.
+     */
+    public static Intent dutyIntent(Context context, boolean onDuty) {
+        Intent intent = new Intent(context, SocketService.class);
+        intent.putExtra(EXTRA_ON_DUTY, onDuty);
+        return intent;
     }
 
     /**
